INT3 writes only three value bytes, but its field is a full int, and nothing in the class says where the three-byte range begins or ends. Callers building these values from longs, doubles or other numeric types get whatever bits a narrowing cast leaves, and the wire form may then hold a different number again. I'd like the class to state its signed three-byte bounds, to answer whether a value will fit, and to offer a way to build or set a value that pins anything out of range to the nearer bound. Existing constructors, set calls and the byte format must not change.

The class comment says it plainly: the field is a full int, the serialized form is the type code plus three value bytes, and neither the constructors nor set limit the range. Nothing is wrong with that on its own, since this type mirrors INT and the set overloads copy INT's casts. What is missing is any help for a caller who needs to know whether a number will survive the trip through toBytes and toObject, or who wants an out-of-range number handled in a predictable way rather than by raw bit truncation.

Today a caller holding a long has two steps of loss stacked on each other. set(long) does value=(int)n, which keeps the low 32 bits, and then toBytes hands that int to ByteUtil.setint3, which writes three bytes. For 5000000000L the cast gives 705032704, already far from the input, and three bytes cannot hold even that. A double goes through (int)n, which in Java saturates at the int limits, so set(1e10) gives 2147483647, again not representable in three bytes. The behaviour differs by source type and is surprising in both cases.

The three-byte signed range is -8388608 to 8388607, that is -0x800000 to 0x7fffff. The program already stores -8000000 in an INT3 and expects it to come back, which suggests getint3 sign-extends on reading; I will still have to check that, but the bounds only make sense as signed ones if it does. I'll expose them as MIN_VALUE and MAX_VALUE next to the field, named as the boxed types name theirs, so callers can write the same range checks they already write for Integer.

On top of the bounds I want three small pieces. First, a check: an instance fits() that tells whether the current value lies in range, and a static fits(long) for a candidate before an INT3 exists. A long parameter covers int, short and byte callers by widening, and it lets a caller test a long without first casting it to int and losing the very information the check needs. Second, a clamp that pins a number to the range, in a long form and a double form. Third, ways to use the clamp: static saturated factories next to the constructors, and setSaturated overloads next to the existing set overloads.

I am deliberately not changing the constructors, set, or toBytes to clamp or to throw. The uses in the program construct INT3 from plain ints and rely on set and toObject as they are; turning set(long) into a clamping call would silently change results for anyone who today relies on the low-bits cast, and throwing would add exceptions where none exist. A separate opt-in path is the compatible choice. It also keeps the wire format untouched: toBytes still writes the type code and three bytes exactly as before.

I also considered a single flag on the instance that makes set clamp. That would make the same set call behave two ways depending on hidden state, and it would add a field that equals and hashCode would then have to think about. Named methods are plainer and cost nothing for callers who do not use them.

The double clamp needs care. I compare with n <= MIN_VALUE and n >= MAX_VALUE before casting, so negative and positive infinity land on the bounds, and anything beyond them is pinned before the cast can saturate at the int limits. Inside the range the cast truncates toward zero, matching what set(double) does. NaN fails both comparisons and falls through to (int)n, which is 0 in Java; that matches set(double) on NaN, and I will say so in the comment rather than invent a different rule.

Overload resolution deserves a check because these are new overload families. clamp(value) with an int argument picks clamp(long), since long is more specific than double. setSaturated with an int, short or byte picks the long form; a float picks the double form. The saturated factory behaves the same way. None of these names existed before, so no existing call can start resolving differently.

setSaturated(TYPE) follows the shape of set(TYPE): INT3 and INT values are read as ints and go through the long clamp, other NUMBER instances go through doubleValue and the double clamp, and anything else goes through getNumberValue, whose float widens to double. For a LONG beyond 2^53 the double loses low bits, but such a value is far outside the range and clamps to a bound either way, and every in-range value is exact in a double, so the result does not suffer.

Examples make the difference concrete. With a long of 5000000000L, set gives 705032704 while setSaturated gives 8388607. With a double of 1e10, set gives 2147483647 while setSaturated gives 8388607. With -8000000, both give -8000000 and fits() is true. With 9000000 from the constructor, the value stays 9000000 as before, and fits() now reports false, so a caller can notice before writing.

Comments have to keep up. The class header must still say that the constructors and set do not limit the range, because that stays true, but it should now point at the bounds and the saturating alternatives. The comment in toBytes describes the four bytes; I'll add that values outside the bounds do not round-trip, so anyone reading the writer learns where to look. The existing comment in toObject about advancing the offset by three stays correct.

Nothing else in the class needs to move. compareTo, equals and hashCode work on the full int and are unaffected; create still returns INT3S; the toObject readers still construct from getint3. Other classes cast to INT3 and read value directly, and that field keeps its name and type.

A test should pin the bounds themselves, fits at MIN_VALUE, MAX_VALUE and one past each, clamp on both sides for long and double inputs, infinities and NaN for the double clamp, and setSaturated(TYPE) given an INT, an INT3 and a floating type. It should also confirm that set(long) still yields 705032704 for 5000000000L, so the old path is shown to be unchanged, and that an INT3 built by saturated survives toBytes followed by toObject with the same value.

This gives callers a precise contract for the three-byte form without changing anything they already depend on.

@@ -3,6 +3,9 @@
  * three value bytes, one fewer than INT. The field itself is a full int, and neither the
  * constructors nor set limit its range; ByteUtil.setint3 and getint3 do the three-byte writing and
  * reading. compareTo and the set overloads use the same widening and narrowing casts as INT.
+ * MIN_VALUE and MAX_VALUE give the signed range that three bytes hold; fits reports whether a
+ * value lies in it, and the saturated factories and setSaturated overloads pin values outside it
+ * to the nearer bound instead of casting.
  */
 package aries.lang;
 
@@ -14,12 +17,34 @@
 public class INT3 extends TYPE implements NUMBER {
   public int value;
 
+  /**
+   * Smallest value the three serialized bytes hold as a signed quantity.
+   */
+  public static final int MIN_VALUE = -0x800000;
+  /**
+   * Largest value the three serialized bytes hold as a signed quantity.
+   */
+  public static final int MAX_VALUE = 0x7fffff;
+
   public INT3() {
     this(0);
   }
   public INT3(int v) {
     value = v;
   }
+  /**
+   * Creates an INT3 whose value is n pinned to MIN_VALUE..MAX_VALUE.
+   */
+  public static INT3 saturated(long n) {
+    return new INT3(clamp(n));
+  }
+  /**
+   * Creates an INT3 whose value is n pinned to MIN_VALUE..MAX_VALUE, truncated toward zero;
+   * NaN gives 0.
+   */
+  public static INT3 saturated(double n) {
+    return new INT3(clamp(n));
+  }
 
   public byte getType() {
     return 7;
@@ -37,8 +62,36 @@
     return value;
   }
 
+  /**
+   * True when value lies in MIN_VALUE..MAX_VALUE, the range the three-byte form holds.
+   */
+  public boolean fits() {
+    return fits(value);
+  }
+  public static boolean fits(long n) {
+    return n >= MIN_VALUE && n <= MAX_VALUE;
+  }
+  /**
+   * Pins n to MIN_VALUE..MAX_VALUE.
+   */
+  public static int clamp(long n) {
+    if(n < MIN_VALUE) return MIN_VALUE;
+    if(n > MAX_VALUE) return MAX_VALUE;
+    return (int)n;
+  }
+  /**
+   * Pins n to MIN_VALUE..MAX_VALUE, truncating toward zero inside the range; infinities go to
+   * the bounds and NaN gives 0, as the cast in set(double) does.
+   */
+  public static int clamp(double n) {
+    if(n <= MIN_VALUE) return MIN_VALUE;
+    if(n >= MAX_VALUE) return MAX_VALUE;
+    return (int)n;
+  }
+
   public byte[] toBytes() {
-    // Four bytes: the type code, then the three written by setint3.
+    // Four bytes: the type code, then the three written by setint3. Values outside
+    // MIN_VALUE..MAX_VALUE do not round-trip; check fits or use the saturating setters first.
     byte[] b = new byte[4];
     b[0] = 7;
     ByteUtil.setint3(b, 1, value);
@@ -119,6 +172,18 @@
 	else if(n instanceof NUMBER) value = (int)((NUMBER)n).doubleValue();
 	else value = (int) n.getNumberValue();
   }
+  /**
+   * Like set, but pins values outside MIN_VALUE..MAX_VALUE to the nearer bound instead of
+   * keeping the bits a cast leaves.
+   */
+  public void setSaturated(long n){value=clamp(n);}
+  public void setSaturated(double n){value=clamp(n);}
+  public void setSaturated(TYPE n){
+	if(n instanceof INT3) value = clamp(((INT3)n).value);
+	else if(n instanceof INT) value = clamp(((INT)n).value);
+	else if(n instanceof NUMBER) value = clamp(((NUMBER)n).doubleValue());
+	else value = clamp(n.getNumberValue());
+  }
 
   public byte byteValue() {
     return (byte)value;
